The versions help button on the general settings page only opens a dialog. Its app, firmware and DFU version lines cannot be copied, so users have to retype them when reporting a problem. A long press on that button should put the same three lines on the clipboard and briefly confirm what was copied. A normal tap should still open the dialog, unchanged.

Today the versions help button gets only `setOnClickListener(this)`. The fragment registers no long-click listener on it, so a long press does nothing useful. The version text exists only inside the `ibHelpForVersions` branch of `onClick`. That branch joins three pieces: the app label plus `Utils.VersionName`, the firmware label plus the stored `KEY_FW_VERSION` value, and the DFU label plus the stored `KEY_DFU_VERSION` value. It joins them with newlines and hands the result to `Utils.showHelpDialog`. This is the one place a user sees all three versions together, and it is the information a support conversation asks for first. A dialog's text cannot be selected, so the user has to copy it by hand.

I want the same text from two triggers, the dialog and a copy action, so I'll move the string building out of `onClick` into a private `buildVersionsMessage()` method. The dialog branch keeps its title, icon and button text and just calls the helper, so what it shows stays exactly the same. The long press goes on `ibHelpForVersions` right where its click listener is set. I'll write it as an anonymous `View.OnLongClickListener`, in the same style the distance-unit radio group already uses for its anonymous listener. I'm deliberately not adding `OnLongClickListener` to the class's implements list with an id switch. Only one view needs a long press, and the inline listener keeps the setup and the behaviour next to each other. The listener reads `context`. That field is assigned at the top of `onActivityCreated`, before this registration, so it is set by the time a long press can happen.

For the copy I'll use the platform `ClipboardManager`, fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and store a plain-text clip built with `ClipData.newPlainText`. The clip's label is the existing `about_app_version_label` string, so I need no new resource. `getSystemService` is allowed to return null, so the clip and the toast only happen when a manager comes back. The listener returns true in both cases, so the press counts as consumed and doesn't fall through to the click. The toast shows the copied text itself, using the existing `Toast.makeText` pattern from the distance-unit listener. That confirms the copy without a new message string. The class needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. The comment above the old inline building moves onto the helper, so it still describes the fallback and the three-line layout correctly.

Take an example where no firmware version has been stored. Today a tap shows a dialog whose second line is the firmware label, ": ", then the localized not-available string, and a long press does nothing. Afterwards the tap shows that same dialog, and a long press puts the identical three lines on the clipboard and shows them in a short toast. If a DFU version such as "1.2" has been saved, the third line reads the DFU label followed by ": 1.2" in both the dialog and the clipboard.

A test should check that the text copied on a long press equals the message the dialog receives, including when there is no stored value and the fallback applies. It should also check that a short tap opens the dialog and copies nothing.

@@ -10,6 +10,8 @@
  */
 package com.telnovia.g2.core.user.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -226,6 +228,23 @@
 
         ImageButton ibHelpForVersions = getActivity().findViewById(R.id.ibHelpForVersions);
         ibHelpForVersions.setOnClickListener(this);
+        // A long press copies the same version lines the versions dialog shows, so they can be
+        // pasted into a support message.
+        ibHelpForVersions.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String versionsMessage = buildVersionsMessage();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(null != clipboard)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app_version_label), versionsMessage));
+                    Toast.makeText(context, versionsMessage, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         TextView tvVersions = getActivity().findViewById(R.id.tvVersions);
 
@@ -340,14 +359,7 @@
         }
         else if (id == R.id.ibHelpForVersions)
         {
-                String version = getString(R.string.about_app_version_label) + " " + Utils.VersionName;
-                // The firmware and DFU lines fall back to the localized "not available" string
-                // when no version has been stored. The message becomes three lines: "<app label>
-                // <VersionName>", then "<firmware label>: <value>", then "<DFU label>: <value>".
-                String fwVersion = getString(R.string.about_firmware_version_label) + ": " + Utils.getPreferences_String(context, "KEY_FW_VERSION", getString(R.string.common_not_available));
-                String dfuVersion  = getString(R.string.about_dfu_version_label) + ": " + Utils.getPreferences_String(context, "KEY_DFU_VERSION", getString(R.string.common_not_available));
-
-                message =  version + "\n" + fwVersion + "\n" + dfuVersion;
+                message = buildVersionsMessage();
                 iconResource = R.drawable.fusepointi_logo_small;
                 // Uses the about label's text as title, the same title the about dialog uses.
                 title = tvAbout.getText().toString();
@@ -363,6 +375,22 @@
     }
 
 
+    /**
+     * Builds the versions text shown in the versions dialog and copied by a long press on its help
+     * button. The firmware and DFU lines fall back to the localized "not available" string when no
+     * version has been stored. The message is three lines: "<app label> <VersionName>", then
+     * "<firmware label>: <value>", then "<DFU label>: <value>".
+     */
+    private String buildVersionsMessage()
+    {
+        String version = getString(R.string.about_app_version_label) + " " + Utils.VersionName;
+        String fwVersion = getString(R.string.about_firmware_version_label) + ": " + Utils.getPreferences_String(context, "KEY_FW_VERSION", getString(R.string.common_not_available));
+        String dfuVersion  = getString(R.string.about_dfu_version_label) + ": " + Utils.getPreferences_String(context, "KEY_DFU_VERSION", getString(R.string.common_not_available));
+
+        return version + "\n" + fwVersion + "\n" + dfuVersion;
+    }
+
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
